Removing pictures from the thumbnail row leaves it out of sync with what it reports. Removing a URI drops it from the internal lists, but its thumbnail stays on screen until the whole row is rebuilt, and tapping that stale thumbnail reports position -1. Callers have to rebuild the row after every removal. There is also no way to remove the picture at the position a tap just reported. Separately, the first thumbnail gets the same left margin as the others, so the row starts indented. Removal, by URI or by position, should update the row at once, and only gaps between thumbnails should get a margin.

The class keeps two parallel lists, mSelectUris and mStrings, and one ImageView child per entry. Each child's tag is the very Uri object stored in mSelectUris. Adding goes through addImgUri, which appends to both lists, inflates a thumbnail, adds it as a child and starts a BitmapLoadTask for it. Tapping a child walks mSelectUris looking for the tag by reference and hands the live string list plus the found index to the listener.

The removal path only covers half of this. deleteUri(Uri) calls mSelectUris.remove(uri) and mStrings.remove(uri.toString()) and nothing else. The comment above it admits this: child views stay until updateChildViews rebuilds them, so a tap on a removed one reports -1. A user who removes a picture therefore still sees it. If they tap it, the listener gets the list without that picture and an index of -1, which the caller probably cannot handle well. ShareActivity gets around this by calling updateChildViews with a fresh list, which removes every view and inflates every thumbnail again, starting a new BitmapLoadTask for each picture that did not change.

The fix I want is that removal also removes the matching view. Because children are only ever added by addImgUri, and updateChildViews clears everything before adding again, child index i always shows mSelectUris.get(i). So removal can work by position. Find the index once, remove that index from mSelectUris, from mStrings and from the children. This also takes away a small worry in the current code. The two lists are searched separately, one with Uri equality and one with string equality. Those normally agree, but one shared index means they cannot drift apart.

Once removal works by position, the position itself can be public. The listener already reports an index, and the natural next step in a viewer is "delete the one I am looking at". So I add a public method that takes a position, plus a deleteUri(Uri) that looks up the index with indexOf and hands it over. An index outside the list does nothing, the same as deleteUri does today for a URI that is not in the list. The list overload deleteUri(List) keeps working unchanged, because it just loops over the single-URI version.

One Java detail matters here. mStrings is an ArrayList<String>, so remove with an int argument picks the index overload, not the object one. With an int position that is exactly what I want. The same goes for mSelectUris.

The margin is the second weakness. addChildView checks mSelectUris.size() == 0 to decide whether a child is the first and so gets no margin. But addImgUri has already added the URI to mSelectUris before it calls addChildView, so the size is at least 1 and that branch never runs. Every thumbnail, including the first, gets the share_weibo_9pic_magleft margin. The same ordering makes the `if(size > 0)` guard around the BitmapLoadTask always true. So the task always starts, and the guard only hides that.

The right question for "is this the first child" is the view hierarchy, not the list, so getChildCount() == 0 at the moment of adding. I put the building of layout params in one small helper that copies the shared layoutParams and sets the left margin to zero for the first child and to the resource margin otherwise. The resource value is read once in the constructor, next to where layoutParams is built, because now two paths need it. Adding uses the helper. So does removal, because removing the child at position 0 promotes the next child to first place, and that child still carries a left margin. After removing index 0, if any child remains, I give the new first child fresh params with a zero margin. Removing a child anywhere else leaves the first child alone, so nothing else needs touching.

I also drop the unused uri parameter from addChildView and the always-true size guard. addChildView is private, so nothing outside the class depends on its signature. The BitmapLoadTask still starts for every added view with the same arguments.

An example with the present lines: add A, B, C. All three thumbnails show with a left margin, including A. Then deleteUri(B) leaves mSelectUris as [A, C] but still three views, A, B and C. Tapping C reports position 1, which is right only by luck of ordering. Tapping B reports -1 with a list that no longer holds B. With the new lines the same steps give A with no margin and B and C with one. After deleting B, two views remain, A and C, and tapping C reports 1 with the list [A.toString(), C.toString()].

A second example covers the front of the row. With A, B, C added, removing position 0 under the new lines leaves the lists [B, C] and children B and C. B is given a zero left margin, so the row starts flush again. Under the present lines the same removal by URI would leave all three views visible and A still tappable, reporting -1.

Some edge cases. Duplicate URIs are still allowed. indexOf finds the first equal entry, as the old remove(Object) did, and the view at that index goes with it, so the lists and views stay paired. Removing everything leaves an empty row with no first child to fix, and the getChildCount() > 0 check covers that. I still guard the view removal with position < getChildCount(). That is defensive in case someone adds views to this layout by other means. In normal use the two counts are equal. A BitmapLoadTask that is still running for a removed view will probably just set a bitmap on a detached ImageView, which does no harm.

onClick keeps matching the tag by reference. With views removed along with their entries, any view that can still be tapped normally has its Uri in the list. I only rewrite the comment there, which currently presents -1 as a normal result of deletion. I also rewrite the class header and the deleteUri comment, since both describe the old behaviour where views outlive their entries. getImageUriStrings and the listener still expose the live list, as before.

For callers, the visible changes are these: removal now updates the row right away, there is a public way to remove by position, and the first thumbnail loses its left margin. ShareActivity's calls to addImgUri, updateChildViews and setOnNinePicClickListener compile and behave as before, apart from that margin. A caller that rebuilds with updateChildViews after deleting still works, it is just no longer needed.

A test should pin down these points. After adding three URIs and deleting the middle one, getChildCount() is 2 and the string list is in matching order. Tapping the last child reports index 1. Only the first child has a zero left margin, both after adding and after removing position 0. Removing a position that is negative or past the end, or a URI that is not in the list, leaves lists and children untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails, one ImageView per URI, and reports taps with the tapped index.
  * mSelectUris and mStrings are kept in step as parallel lists. Each view's tag holds the same Uri
- * object stored in mSelectUris, and onClick uses it to find the index.
+ * object stored in mSelectUris, and onClick uses it to find the index. Child view i always shows
+ * mSelectUris.get(i): removing an entry removes its view at the same time.
  */
 package com.mitara.notes.widget;
 
@@ -32,6 +33,10 @@
      * Built once from dimension resources and copied for each child.
      */
     private LinearLayout.LayoutParams layoutParams = null;
+    /**
+     * Left margin put between neighbouring children; the first child gets none.
+     */
+    private int mMarginLeft = 0;
 
     public NinePicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
         layoutParams = new LinearLayout.LayoutParams(
                 (int)getResources().getDimension(R.dimen.share_weibo_9pic_w),
                 (int)getResources().getDimension(R.dimen.share_weibo_9pic_h));
+        mMarginLeft = (int)getResources().getDimension(R.dimen.share_weibo_9pic_magleft);
     }
 
     public void addImgUri(List<Uri> uris){
@@ -55,28 +61,25 @@
     public void addImgUri(Uri uri) {
         mSelectUris.add(uri);
         mStrings.add(uri.toString());
-        int size = mSelectUris.size();
         ImageView item_nipic = (ImageView) mInflater.inflate(
                 R.layout.ninepic_item, null);
         item_nipic.setOnClickListener(this);
         item_nipic.setTag(uri);
 
-        addChildView(uri, item_nipic);
-        if(size > 0) {
-            BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(item_nipic, getContext());
-            bitmapLoadTask.execute(uri);
-        }
+        addChildView(item_nipic);
+        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(item_nipic, getContext());
+        bitmapLoadTask.execute(uri);
     }
 
-    private void addChildView(final Uri uri, ImageView imageView){
-        if(mSelectUris.size() == 0){
-            addView(imageView, layoutParams);
-        }else{
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams);
-            // Copies the shared size and adds a left margin taken from resources.
-            params.setMargins((int)getResources().getDimension(R.dimen.share_weibo_9pic_magleft), 0, 0, 0);
-            addView(imageView, params);
-        }
+    private void addChildView(ImageView imageView){
+        addView(imageView, createChildParams(getChildCount() == 0));
+    }
+
+    private LinearLayout.LayoutParams createChildParams(boolean first){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams);
+        // Copies the shared size; every child but the first gets the left margin from resources.
+        params.setMargins(first ? 0 : mMarginLeft, 0, 0, 0);
+        return params;
     }
 
     public void deleteUri(List<Uri> uris){
@@ -85,12 +88,33 @@
         }
     }
     /**
-     * Removes the first equal entry from each list. Child views stay until updateChildViews
-     * rebuilds them, so a tap on a removed one reports -1.
+     * Removes the first equal entry from both lists together with its view.
+     * Does nothing if the URI is not in the list.
      */
     public void deleteUri(Uri uri) {
-        mSelectUris.remove(uri);
-        mStrings.remove(uri.toString());
+        int position = mSelectUris.indexOf(uri);
+        if(position >= 0){
+            deleteAt(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from both lists together with its view, the same
+     * position that onNinePicClick reports. Does nothing for a position outside the list.
+     */
+    public void deleteAt(int position) {
+        if(position < 0 || position >= mSelectUris.size()){
+            return;
+        }
+        mSelectUris.remove(position);
+        mStrings.remove(position);
+        if(position < getChildCount()){
+            removeViewAt(position);
+            // The next child moves to the front and must lose its left margin.
+            if(position == 0 && getChildCount() > 0){
+                getChildAt(0).setLayoutParams(createChildParams(true));
+            }
+        }
     }
 
     /**
@@ -115,8 +139,8 @@
         NotesLog.logVerbose("NipicItem-onclick : " + view.getTag());
         int position = -1;
         Object tag = view.getTag();
-        // Matches the tag by reference, not by equals; position stays -1 if that Uri object is no
-        // longer in the list.
+        // Matches the tag by reference, not by equals. Removing an entry also removes its view, so a
+        // view that can still be tapped normally finds its Uri; otherwise position stays -1.
         for(int i= 0; i < mSelectUris.size(); i++){
             if(tag == mSelectUris.get(i)){
                 position = i;
